Binding a row always counts a new item as viewed: its flags flip and the listener is told as soon as the row is filled, so a screen can never show the item as still new. Screens should be able to opt out and mark an item as viewed at a moment they choose, with the same effects. Existing screens must behave exactly as they do today.

At present bind opens with a check on item.isNew. If it is true, the item loses isNew, gains hasWarning, loses hasNotes, and listener.onItemViewed is called, all before the first field reaches the view. The comment above bind says this is deliberate: the very first bind already shows the warning and hides the new badge. The cost is that filling a row and viewing an item are the same event. A list that binds rows merely to preview them, or that wants an item to stay new until the user opens it, has no way to say so, because the constructor takes only a listener and a resource provider.

I want the choice to belong to the presenter instance, since it is a property of the screen and not of a single item or bind call. A third constructor parameter, markViewedOnBind, defaulting to true, does that. The updates screen builds this presenter in Kotlin with two positional arguments, so it keeps compiling and gets the present behaviour. Putting the choice on bind instead would pull the ItemPresenter interface into it, because bind is an override. Leaving it to a listener that ignores onItemViewed would not help either, as the flags have changed by the time it is called.

Switching the step off is only half of it. A screen that opts out still needs to perform the step later, and copying three flag assignments plus the listener call into each such screen would let them drift apart. So the block moves unchanged into a public markViewed, and bind calls it when the option is on. The isNew check moves along with it, which keeps onItemViewed to one call per item instance whether the trigger is a bind, the screen, or both.

Take an item with isNew true, hasWarning false and hasNotes true. Today one bind leaves false, true, false and calls onItemViewed once; a second bind changes nothing. With the default the outcome is identical, in the same order. With markViewedOnBind false, any number of binds leave true, false, true and make no call. A later markViewed gives false, true, false with a single call, and repeating it does nothing. An item whose isNew is already false is untouched on every path.

One limit deserves a comment: markViewed alters the item, not the row, so a row already on screen shows the new flags only at its next bind. The screen probably has its own way to refresh a row, and I leave that to it. The header comment, which says flatly that a first bind changes the flags, has to become conditional. Tests should pin the default path, the opted-out bind with flags intact and a silent listener, and markViewed called twice yielding one onItemViewed.

@@ -1,8 +1,9 @@
 /*
  * AppItemPresenter binds an AppItem onto an ItemView. It copies the fields across, works out the
  * status text, active flag and clickability from the download flags and the status code, toggles
- * the indicator views, and routes clicks to the ActionListener. Binding an item for the first time
- * also changes that item's flags.
+ * the indicator views, and routes clicks to the ActionListener. By default, binding an item for the
+ * first time also changes that item's flags. A screen can turn that off with markViewedOnBind and
+ * call markViewed at a moment of its own choosing.
  */
 package app.listing
 
@@ -12,19 +13,31 @@
 
 class AppItemPresenter(
         private val listener: ActionListener,
-        private val resourceProvider: ResourceProvider) : ItemPresenter<ItemView, AppItem> {
+        private val resourceProvider: ResourceProvider,
+        private val markViewedOnBind: Boolean = true) : ItemPresenter<ItemView, AppItem> {
 
     /**
-     * isNew is cleared here, so onItemViewed fires once per item instance even if the row is
-     * rebound. Setting hasWarning and clearing hasNotes first means this bind already shows the
-     * warning and hides the new badge.
+     * Marks a new item as viewed and reports it to the listener. isNew is cleared here, so
+     * onItemViewed fires once per item instance however often this is called. Only the item
+     * changes: a row that is already bound shows the new flags at its next bind.
      */
-    override fun bind(view: ItemView, item: AppItem, position: Int) {
+    fun markViewed(item: AppItem) {
         if (item.isNew) {
             item.isNew = false
             item.hasWarning = true
             item.hasNotes = false
             listener.onItemViewed(item)
+        }
+    }
+
+    /**
+     * With markViewedOnBind, a new item is marked as viewed before anything is shown, so this bind
+     * already shows the warning and hides the new badge. Without it, the item's flags are shown as
+     * they stand and are left unchanged.
+     */
+    override fun bind(view: ItemView, item: AppItem, position: Int) {
+        if (markViewedOnBind) {
+            markViewed(item)
         }
 
         view.setIconUrl(item.iconUrl)
